When the launcher is handed an unsuitable file it often fails without saying why. A file with an unsupported extension, or a class file it cannot parse, exits with status 1 and prints nothing. A directory or an empty argument is reported as "not found". An unreadable or empty file leads to a stack trace or a vague name-lookup failure. A class file outside its package directory silently loses its package root for the jar search. Each of these cases should print a clear reason and still return status 1, and the misplaced file should get a warning.

Right now `launch` checks its first argument with a single combined test. It requires `classFile.exists()` and `classFile.isFile()`, and if either fails it prints "Class file  ... not found". A directory passes the first half and fails the second, so the user is told that something plainly on disk does not exist. An empty string argument fares no better. `new File("").getAbsoluteFile()` resolves to the working directory, so an accidental empty argument from a script is also reported as a missing file, named after the current directory.

Past that check, the name lookup runs inside a catch of `Exception | ClassFormatError` whose body only returns 1. Its comment says so plainly: any exception there ends with status 1 and no message. `getClassNameFromFile` throws an `IllegalStateException` for any extension other than `.class` or `.java`. A corrupt class file most likely surfaces as `ClassFormatError` from the loader. So `launch(new String[] {"notes.txt"})` on an existing text file, or on a `Tool.class` that is truncated garbage, prints nothing at all and exits with 1. From the command line that looks like a silent crash.

Unreadable and empty files take another path. For a `.class` file the `FileInputStream` constructor throws, or the loader probably hits end of stream. The `IOException` branch then prints a stack trace and returns null, which `launch` turns into "Failed to get class name from file ...". That message is true, but the stack trace hides a simple cause: the file cannot be read or holds zero bytes.

The last gap is in the package-root climb. When a directory name does not match the package segment, `root` becomes null and the loop breaks. The workspace then only holds `packageDir`, so jars that sit next to the real package root are never found. Loading may still fail later on missing dependencies, and nothing says the file was in an unexpected place.

My plan is to check the launch file up front, in one place, with one message per reason. I will add a small static helper that takes the path as typed and the absolute `File`, and returns either null or the message to print. `launch` prints the message and returns 1, the same status every one of these cases already ends with. The checks run in this order: blank path, missing file, directory, not a regular file, unsupported extension, unreadable, zero length. The order matters. The missing-file case must keep the existing "Class file  ... not found" text. A directory must be named as a directory before the generic not-a-file test. The extension test comes before the read test, so a text file is rejected for being the wrong kind of file rather than for its permissions.

The extension test needs the same notion of "supported" that `getClassNameFromFile` and the define step already use. Both compare `toLowerCase()` names against `.class` and `.java`. I will keep that list in one package-visible array and use it through a helper that lower-cases the name and tests `endsWith`. I considered also refusing a file whose whole name is just the extension. A class file called `.class` still holds a valid class name in its bytes and works today, though, so the test stays exactly as loose as the existing checks.

I thought about putting all this inside `getClassNameFromFile` and letting its exceptions carry the reasons. That method is also a plain helper with its own contract: null on a class-read error, and a throw on an unknown extension. Changing what it returns or throws would ripple into anything that calls it directly. Checking in `launch` before the lookup keeps that method's behaviour intact. I will only turn its dangling `} if` into `} else if`, which changes nothing at run time since the first branch always returns. I will also correct its comment: `launch` now refuses other extensions before it ever asks for the name, rather than catching the throw.

The catch around the name lookup still needs to print something, because the up-front checks cannot catch everything. A non-empty, readable `.class` file can still be malformed. A `.java` file can still fail to yield a public class. I will split the multi-catch into two branches. `ClassFormatError` says the file "is not a valid class file" and adds the error's message when there is one. Any other `Exception` prints the existing "Failed to get class name from file ..." line plus the exception's message. Both still return 1, so the status contract described in the file header comment holds. The two types are unrelated, so two separate catch clauses compile the same way the union did.

For the package mismatch I will keep the behaviour, dropping the root and breaking, and print a warning naming the file and the class it holds. This is a warning rather than an error. The class may well run on its own with only the jars near its own directory, as it does today. The status is untouched, and the existing comment's claim that any mismatch drops the root stays true.

Here are two concrete cases. `launch(new String[] {""})` today prints "Class file  " followed by the working directory and " not found", and returns 1. With the new checks the trimmed path is empty, so it prints "Provide class to launch as argument, got an empty path" and returns 1. `launch(new String[] {"/tmp/notes.txt"})` on an existing text file today returns 1 with no output. With the new checks it prints "Class file  /tmp/notes.txt has unsupported extension, expected .class or .java" and returns 1. A directory such as `/tmp/classes` now gets "... is a directory, provide a .class or .java file" instead of "not found".

The happy paths do not change. The program's tests launch real `.class` files, such as `src/demo/Tool.class` under a workspace, and expect statuses like 7, 9 and 12 through 42 from the invoked mains. Those files exist, are regular, readable and non-empty, and carry a supported extension. All the new checks pass for them, and the rest of `launch` runs exactly as before. `walk` is untouched, so the direct call with two levels returns the same list.

The define step keeps its own "Unknown file extension" branch. After the new check it is no longer reachable from `launch`, but it is harmless, and I would rather not touch working loading code for this.

Tests should pin down each message and that the status stays 1. That means an empty path, a missing path, a directory, an existing `.txt` file, a zero-byte `Foo.class` and a `.class` file filled with random bytes. The last two separate the up-front empty check from the `ClassFormatError` branch. An unreadable file is worth a test only where the platform honours permission changes. A test should also place a packaged class file in a directory that does not match its package, and confirm that the launch still succeeds and only a warning goes to stderr.

@@ -55,6 +55,57 @@
         return files;
     }
 
+    /**
+     * File name extensions the launcher can load, compared case-insensitively
+     */
+    static final String[] LAUNCH_EXTENSIONS = { ".class", ".java" };
+
+    /**
+     * Whether the file name ends with one of the extensions the launcher can load
+     */
+    static boolean hasLaunchExtension(File file) {
+        String name = file.getName().toLowerCase();
+        for (String ext : LAUNCH_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check that the file given on the command line can be launched.
+     *
+     * @param pathName path as typed by the user
+     * @param file absolute file for that path
+     * @return null when the file looks launchable, otherwise a message describing why it is not
+     */
+    static String checkLaunchFile(String pathName, File file) {
+        // An empty argument would otherwise resolve to the working directory.
+        if (pathName == null || pathName.trim().isEmpty()) {
+            return "Provide class to launch as argument, got an empty path";
+        }
+        if (!file.exists()) {
+            return "Class file  " + file + " not found";
+        }
+        if (file.isDirectory()) {
+            return "Class file  " + file + " is a directory, provide a .class or .java file";
+        }
+        if (!file.isFile()) {
+            return "Class file  " + file + " not found";
+        }
+        if (!hasLaunchExtension(file)) {
+            return "Class file  " + file + " has unsupported extension, expected .class or .java";
+        }
+        if (!file.canRead()) {
+            return "Class file  " + file + " is not readable";
+        }
+        if (file.length() == 0) {
+            return "Class file  " + file + " is empty";
+        }
+        return null;
+    }
+
     static String getClassNameFromFile(MyClassLoader loader, File file) {
         // Chooses by lower-cased extension; a .class read error prints the trace and returns null,
         // which launch reports as a failed name lookup.
@@ -65,7 +116,7 @@
                 ex.printStackTrace();
                 return null;
             }
-        } if (file.getName().toLowerCase().endsWith(".java")) {
+        } else if (file.getName().toLowerCase().endsWith(".java")) {
             try {
                 // The source is wrapped with the bare file name, not a class name, as its name.
                 return loader.getPublicClassInSource(new JavaFileObject_Url(file.toURI().toURL(), JavaFileObject.Kind.SOURCE, file.getName()));
@@ -73,7 +124,7 @@
                 throw new RuntimeException(ex);
             }
         } else {
-            // Any other extension throws; launch catches it and returns 1.
+            // Any other extension throws; launch refuses such files before asking for the name.
             throw new IllegalStateException("Undefined java file extension: " + file.getName());
         }
     }
@@ -101,8 +152,11 @@
         String pathName = argList.removeFirst();
         File classFile = new File(pathName).getAbsoluteFile();
 
-        if (!classFile.exists() || !classFile.isFile()) {
-            System.err.println("Class file  " + classFile + " not found");
+        // Files that cannot be launched are refused with a message naming the reason, before any
+        // loading is attempted; each case ends with status 1.
+        String problem = checkLaunchFile(pathName, classFile);
+        if (problem != null) {
+            System.err.println(problem);
             return 1;
         }
 
@@ -115,8 +169,19 @@
 
         try {
             className = getClassNameFromFile(loader, classFile);
-        } catch (Exception | ClassFormatError ex) {
-            // Any exception here, or a class file with an unknown constant, ends with status 1 and no message.
+        } catch (ClassFormatError ex) {
+            // A class file with an unknown constant or a broken structure ends with status 1.
+            System.err.println("Class file  " + classFile + " is not a valid class file");
+            if (ex.getMessage() != null) {
+                System.err.println(ex.getMessage());
+            }
+            return 1;
+        } catch (Exception ex) {
+            // Any other exception here ends with status 1, with its reason printed.
+            System.err.println("Failed to get class name from file " + classFile);
+            if (ex.getMessage() != null) {
+                System.err.println(ex.getMessage());
+            }
             return 1;
         }
         if (className != null) {
@@ -134,6 +199,10 @@
                     if (root.getName().equalsIgnoreCase(parts[i])) {
                         root = root.getParentFile();
                     } else {
+                        // The file is not in a directory tree matching its package, so no package
+                        // root is searched for jars; warn instead of dropping it quietly.
+                        System.err.println("Warning: " + classFile + " holds class " + className
+                                + " but is not inside a matching package directory");
                         root = null;
                         break;
                     }
